The bulk bet screen tests pin down far less than they seem to. The confirm dialog check looks only at the first row's amount. Most submitting tests never check the wallet or the amounts that reached the backend. Nothing proves that the edges of the allowed range are accepted: 50 and 10000 with a minimum of 50, the first and last jodi numbers, or a wallet that exactly equals the total. Nothing proves that AllinOne can send open and close bids in one submission. The tests should cover all of this, so that an off-by-one in a range, list or balance check fails a test.

The class drives each bulk bet screen under Robolectric against a fresh backend. It adds bids through the number, amount and add views, or through checkboxes and a points field. It then goes through confirmAndSubmit and compares what the backend recorded. The helpers are sound. The assertions that follow them are uneven.

confirmAndSubmit checks the dialog's total_bid and total_amount texts. For the rows it checks only that amounts.get(0) on the BetConfirmAdapter is digits only. A dialog that lists one row too few, repeats a row, or shows a later row as "₹15" would still pass. I want every row checked the same way. The number of rows should equal the bid count the test passes in, and the rows should add up to the total. Both expected values already arrive as the bids and total strings, so I parse them with Integer.parseInt and compare. No new parameter is needed and no call site changes. I pass each amount string as the failure message, so a bad row names itself.

Take allInOneConfirmsAndSubmitsItsBids with bids of 10 and 15. Today the dialog check passes as long as the first row reads "10". With the sharper check it also needs exactly 2 rows, the second row must be digits only, and 10 + 15 must equal the "25" total. The single-bid case works the same way: one row of "30" against "1" and "30".

Only jodiBulkAddsConfirmsSubmitsAndGoesBack checks the wallet, with 500 minus 30 giving 470. Most other submitting tests throw away the Backend.User that Tests.signIn returns, so a screen that sends the right numbers but charges the wrong sum would go unnoticed. I keep the user in those tests and assert the balance. AllinOne spends 25 and leaves 475. CrossingJodi sends four bids of 10 and leaves 460. RedBracket sends 10 and 20 and leaves 470. OddEven submits twice at 5 × 10, so 500 − 100 leaves 400. Most of these tests also never look at bid.amount. I add number:amount comparisons where they are missing. For OddEven all ten recorded amounts must be "10", which I express with Collections.nCopies, so java.util.Collections becomes a new import.

The refusal test covers 40 and 10001 against a minimum of 50, and "123" against a jodi list. It never shows that the boundaries themselves pass. The list built by open holds "00".."99" for size 100 and "0".."9" for size 10. So "00" and "99" are the ends of a jodi list, "9" is the last single digit, and "10" is the first number off a single list. A check written with < where <= is meant would refuse 50 or 10000. A list check that trims leading zeros would refuse "00". None of these faults fails a test today.

I add a test that writes min_bet "50" the same way the refusal test does. The test is independent of that one, because Robolectric gives each test a fresh application. On jodi_bulk it adds "00" at 50 and "99" at 10000. Both must land in numbers with no error on either field, and the totalamount view must read "10050". RedBracket must accept "99" at 10000. CrossingJodi with only oneCB checked and points of 50 must cross to the single pair "11". AllinOne must take "9" at 50 and refuse "10". I check the refusal through bidNumbers and through the number view's error, read with TextView.getError. I avoid a field name, because I only know numberInput on jodi_bulk. I also do not pin the AllinOne error text, because only the jodi and amount messages appear in this class.

The jodi screen and an OddEven screen at 50 per digit are then submitted. The wallet has to be large enough. 10050 plus 5 × 50 = 250 is 10300, so I sign in with 100000 and expect 89700 afterwards. The OddEven screen is opened with open_av "1" and never gets the even click. Following the existing test, it sends the odd digits 1, 3, 5, 7 and 9 after the two jodi bids, so those five are bids 2 to 6 and I compare subList(2, 7). confirmAndSubmit reads the latest dialog. I therefore submit the jodi screen first and the OddEven screen after its amount is set, so each call reads its own dialog. The AllinOne, RedBracket and CrossingJodi screens in this test only add and never click submit, so they show no dialog that could be read by mistake.

The short-wallet test proves that 25 cannot cover a 30 bid. The opposite edge is open: does a wallet of exactly 30 cover a bid of 30? The comment in confirmAndSubmit says the confirm dialog appears when the wallet "covers" the bids, which reads as a greater-or-equal comparison. I add a test that signs in with 30 and adds "00" at 30 on jodi_bulk. It then goes through confirmAndSubmit with "1" and "30", expects the backend to hold exactly "00:30", and expects the wallet at 0. This pins the equality case from the other side of the existing test. If the screen compared with a strict greater-than, it would show the msg dialog instead. The total_bid lookup would then find nothing and the test would fail, which is what I want.

The AllinOne tests so far cover switching to Open. The first switches with open over and shows the lists being cleared. The second switches with open available and shows that one bid is kept. Nothing adds bids in both sessions and submits them together, yet bidTypes exists precisely so that each bid carries its own session. I add a test on a screen opened with "1". It adds "5" at 10, clicks closeButton, checks selectedSession is 1 (the Close value the TABS table gives AllinOne), and adds "7" at 15. It then expects bidNumbers ["5", "7"], bidTypes ["OPEN", "CLOSE"], bidAmounts ["10", "15"] and "2 25" on the counters. After submission the backend must hold "5 OPEN 10" and "7 CLOSE 15", and the wallet must be 475. The one inference here is that the Close click keeps bids when open is available, as the Open click does. The screen probably clears only when the open session is over, and this test holds it to that.

I considered reaching group_jodi and main_bulk submissions, and the submit paths of single_bet and the other TABS screens. This class only touches their tabs and session fields, plus group_jodi's bid lists and total, though. I cannot be sure those screens share the number, amount and add ids, so a test built on that guess would be fragile. The screens covered here are the ones whose adding and submitting this class already exercises. No existing assertion is weakened. The first-row digit check survives inside the loop over all rows, and every earlier expected value stays as it is.

The header comment says confirmAndSubmit checks the totals in the latest dialog. I extend it to mention that every row is checked against the count and total, and that submitting tests also check the wallet, so the description stays true.

@@ -2,8 +2,10 @@
  * Drives the bulk bet screens under Robolectric against a test backend that is started before each
  * test and stopped after it. A test starts a screen with the extras the games screen sends, then
  * fills the number and amount fields and clicks add, or sets checkboxes and the points field
- * directly. It then clicks submit, checks the totals in the latest alert dialog and submits it.
- * Finally it compares the bids the backend recorded, in order, and the user's wallet. Tab tests
+ * directly. It then clicks submit, checks the totals in the latest alert dialog, and checks that
+ * every row's amount is plain digits and that the rows match the bid count and add up to the
+ * total, then submits it. Finally it compares the bids the backend recorded, in order, with their
+ * amounts, and the user's wallet after every submission. Tab tests
  * compare text colours with ACCENT and read each screen's session field by reflection.
  * confirmAndSubmit reads the latest dialog, so bids must already be added, or a stale or missing
  * dialog is read.
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -115,8 +118,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(bids, ((TextView) dialog.findViewById(R.id.total_bid)).getText().toString());
         assertEquals(total, ((TextView) dialog.findViewById(R.id.total_amount)).getText().toString());
-        // The first row's amount must be digits only, e.g. "10", with no currency text around it.
-        assertTrue(((BetConfirmAdapter) ((RecyclerView) dialog.findViewById(R.id.recycler)).getAdapter()).amounts.get(0).matches("\\d+"));
+        // Every row's amount must be digits only, e.g. "10", with no currency text around it, and
+        // the rows must be as many as the bids and add up to the total.
+        List<String> amounts = ((BetConfirmAdapter) ((RecyclerView) dialog.findViewById(R.id.recycler)).getAdapter()).amounts;
+        assertEquals(Integer.parseInt(bids), amounts.size());
+        int sum = 0;
+        for (String amount : amounts) {
+            assertTrue(amount, amount.matches("\\d+"));
+            sum += Integer.parseInt(amount);
+        }
+        assertEquals(Integer.parseInt(total), sum);
         dialog.findViewById(R.id.submit).performClick();
         // The screen finishes only after the backend accepts the bids, which happens off the main
         // thread, so the test polls.
@@ -183,18 +194,41 @@
 
     @Test
     public void allInOneConfirmsAndSubmitsItsBids() throws Exception {
-        Tests.signIn(backend, 500);
+        Backend.User user = Tests.signIn(backend, 500);
         AllinOne screen = open(AllinOne.class, "single", 10, "1");
         add(screen, "5", "10");
         add(screen, "7", "15");
         // Two bids of 10 and 15 give a total of 25.
         confirmAndSubmit(screen, "2", "25");
         assertEquals(Arrays.asList("5 OPEN single", "7 OPEN single"), placed(bid -> bid.number + " " + bid.session + " " + bid.game));
+        assertEquals(Arrays.asList("5:10", "7:15"), placed(bid -> bid.number + ":" + bid.amount));
+        // 500 minus 25 leaves 475.
+        assertEquals(475, user.wallet);
+    }
+
+    @Test
+    public void allInOneSubmitsOpenAndCloseBidsTogetherWhenOpenIsAvailable() throws Exception {
+        Backend.User user = Tests.signIn(backend, 500);
+        AllinOne screen = open(AllinOne.class, "single", 10, "1");
+        add(screen, "5", "10");
+        // With open available the Close tab keeps the open bid, and bids added afterwards are
+        // typed CLOSE, so one submission carries both sessions.
+        screen.closeButton.performClick();
+        assertEquals(1, screen.selectedSession);
+        add(screen, "7", "15");
+        assertEquals(Arrays.asList("5", "7"), screen.bidNumbers);
+        assertEquals(Arrays.asList("OPEN", "CLOSE"), screen.bidTypes);
+        assertEquals(Arrays.asList("10", "15"), screen.bidAmounts);
+        assertEquals("2 25", text(screen, R.id.bid_number) + " " + text(screen, R.id.totalamount));
+        confirmAndSubmit(screen, "2", "25");
+        // Each bid keeps the session it was added under, not the tab selected at submission.
+        assertEquals(Arrays.asList("5 OPEN 10", "7 CLOSE 15"), placed(bid -> bid.number + " " + bid.session + " " + bid.amount));
+        assertEquals(475, user.wallet);
     }
 
     @Test
     public void crossingJodiCrossesTheCheckedDigitsConfirmsSubmitsAndGoesBack() throws Exception {
-        Tests.signIn(backend, 500);
+        Backend.User user = Tests.signIn(backend, 500);
         CrossingJodi screen = open(CrossingJodi.class, "jodi", 100, "1");
         // Checked digits 1 and 2 are crossed into every two-digit pair, 11, 12, 21 and 22, and 4
         // bids × 10 give 40.
@@ -211,13 +245,15 @@
         assertEquals(ACCENT, screen.closeButton.getCurrentTextColor());
         confirmAndSubmit(screen, "4", "40");
         assertEquals(Arrays.asList("11:10", "12:10", "21:10", "22:10"), placed(bid -> bid.number + ":" + bid.amount));
+        // 500 minus 4 × 10 leaves 460.
+        assertEquals(460, user.wallet);
 
         backFinishes(CrossingJodi.class);
     }
 
     @Test
     public void redBracketAddsConfirmsAndSubmitsAndItsSecondTabIsSelectable() throws Exception {
-        Tests.signIn(backend, 500);
+        Backend.User user = Tests.signIn(backend, 500);
         // The game extra is passed through unchanged as each bid's game name.
         RedBracket screen = open(RedBracket.class, "Red Bracket", 100, "1");
         screen.secondTab.performClick();
@@ -227,11 +263,13 @@
         assertEquals("2", text(screen, R.id.bid_number));
         confirmAndSubmit(screen, "2", "30");
         assertEquals(Arrays.asList("05 KALYAN Red Bracket", "16 KALYAN Red Bracket"), placed(bid -> bid.number + " " + bid.market + " " + bid.game));
+        assertEquals(Arrays.asList("05:10", "16:20"), placed(bid -> bid.number + ":" + bid.amount));
+        assertEquals(470, user.wallet);
     }
 
     @Test
     public void oddEvenBidsOnEveryEvenDigitAndGoesBack() throws Exception {
-        Tests.signIn(backend, 500);
+        Backend.User user = Tests.signIn(backend, 500);
         OddEven screen = open(OddEven.class, "single", 10, "1");
         // Clearing the colour first proves the click itself repaints the tab rather than it
         // already being selected.
@@ -251,6 +289,10 @@
         confirmAndSubmit(closed, "5", "50");
         // The first five bids belong to the earlier screen, so only bids 5 to 9 are checked.
         assertEquals(Arrays.asList("1 CLOSE", "3 CLOSE", "5 CLOSE", "7 CLOSE", "9 CLOSE"), placed(bid -> bid.number + " " + bid.session).subList(5, 10));
+        // Every one of the ten bids carries the typed amount, and both submissions are charged:
+        // 500 minus 2 × 50 leaves 400.
+        assertEquals(Collections.nCopies(10, "10"), placed(bid -> "" + bid.amount));
+        assertEquals(400, user.wallet);
 
         backFinishes(OddEven.class);
     }
@@ -361,6 +403,47 @@
     }
 
     @Test
+    public void addAcceptsTheRangeBoundsAndTheEndsOfTheList() throws Exception {
+        Backend.User user = Tests.signIn(backend, 100000);
+        // The same minimum as the refusal test, so 50 and 10000 are the first and last allowed
+        // amounts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("cuevasoft", 0).edit().putString("min_bet", "50").commit();
+        jodi_bulk jodi = open(jodi_bulk.class, "jodi", 100, "1");
+        // "00" and "99" are the first and last entries of a 100-entry list.
+        add(jodi, "00", "50");
+        add(jodi, "99", "10000");
+        assertNull(jodi.numberInput.getError());
+        assertNull(jodi.amountInput.getError());
+        assertEquals(Arrays.asList("00", "99"), jodi.numbers);
+        assertEquals("10050", text(jodi, R.id.totalamount));
+        RedBracket red = open(RedBracket.class, "jodi", 100, "1");
+        add(red, "99", "10000");
+        assertEquals(Arrays.asList("99"), red.numbers);
+        CrossingJodi crossing = open(CrossingJodi.class, "jodi", 100, "1");
+        // Points of exactly the minimum are accepted, and one checked digit crosses to one pair.
+        crossing.oneCB.setChecked(true);
+        crossing.pointsET.setText("50");
+        crossing.findViewById(R.id.add).performClick();
+        assertEquals(Arrays.asList("11"), crossing.numbers);
+        // "9" is the last entry of a 10-entry list and "10" is the first number past it.
+        AllinOne all = open(AllinOne.class, "single", 10, "1");
+        add(all, "9", "50");
+        add(all, "10", "50");
+        assertEquals(Arrays.asList("9"), all.bidNumbers);
+        assertNotNull(((TextView) all.findViewById(R.id.number)).getError());
+
+        confirmAndSubmit(jodi, "2", "10050");
+        // Opened with openAv "1" and without the even click, OddEven bids 50 on each odd digit.
+        OddEven odd = open(OddEven.class, "single", 10, "1");
+        odd.amountInput.setText("50");
+        confirmAndSubmit(odd, "5", "250");
+        assertEquals(Arrays.asList("00:50", "99:10000"), placed(bid -> bid.number + ":" + bid.amount).subList(0, 2));
+        assertEquals(Arrays.asList("1:50", "3:50", "5:50", "7:50", "9:50"), placed(bid -> bid.number + ":" + bid.amount).subList(2, 7));
+        // 100000 minus 10050 + 250 leaves 89700.
+        assertEquals(89700, user.wallet);
+    }
+
+    @Test
     public void confirmWithoutBidsOrWithAShortWalletSendsNothing() {
         // A wallet of 25 is smaller than any single 30 bid added below.
         Tests.signIn(backend, 25);
@@ -392,4 +475,18 @@
         // No request at all reached the backend, so the balance check happens on the device.
         assertTrue(backend.received.isEmpty());
     }
+
+    @Test
+    public void aWalletThatExactlyCoversTheTotalIsEnough() throws Exception {
+        // A wallet of 30 against a single bid of 30 is the edge the short-wallet test approaches
+        // from below, so the confirm dialog must appear instead of the error dialog.
+        Backend.User user = Tests.signIn(backend, 30);
+        jodi_bulk jodi = open(jodi_bulk.class, "jodi", 100, "1");
+        add(jodi, "00", "30");
+        confirmAndSubmit(jodi, "1", "30");
+        assertEquals(Arrays.asList("00:30"), placed(bid -> bid.number + ":" + bid.amount));
+        assertFalse(backend.received.isEmpty());
+        // The whole balance is spent.
+        assertEquals(0, user.wallet);
+    }
 }
